The city picker on the goods exchange screen always lists every city the server returns, in server order, so finding one means scrolling through the whole list. Let the screen pass in typed text and have the picker show only cities whose name contains it, ignoring case and surrounding spaces. Names that begin with the text come first, and the matched part stands out in bold. The screen should learn how many cities are shown, so it can say when nothing matches. Empty text shows the full list as today, and each start opens unfiltered.

The picker has no notion of a subset today. When the city response arrives, it is stored in mCityListRespon and the adapter gets mCityListRespon.data.size as its count. Each row then reads mCityListRespon.data[position] directly. Row number and list position are therefore the same thing, and the only list that can ever be drawn is the complete one, in the order the server sent it.

That coupling is the actual obstacle. To show fewer rows, or the same rows in another order, something has to sit between the row number and the stored response. Once it exists, filtering is a matter of deciding what it holds, and the rows no longer care whether text has been typed.

I want that layer to be a list of positions, mCityRows, where each entry points into mCityListRespon.data. The obvious alternative is to overwrite mCityListRespon with a shortened response, but that loses the full list, so deleting a character would need another request. It would also change what a public property means to anyone reading it. With positions, the response stays whole and every change of text is worked out again from the complete data.

Another option is to send the text to the server. The list is already in memory after one request, and nothing here suggests the area list accepts a search term, so a round trip per keystroke would add delay and out-of-order answers for no gain. Matching locally is immediate and leaves the request as it is.

The matching rule is one call: indexOf of the typed text in the name, with ignoreCase set. A result of 0 means the name begins with the text, a larger result means the text occurs later, and -1 means the city is left out. I collect the first two groups separately and join them, so names that begin with the text lead and each group keeps the server's order. An empty text is found at 0 in every name, so all cities land in the first group in their original order. The unfiltered list needs no branch of its own.

Take three cities in the order Hangzhou, Guangzhou, Zhongshan. At present the count is 3 and rows 0, 1 and 2 show exactly that order, whatever the user has in mind. With the text "zh", the matches are at 4, 5 and 0, so mCityRows holds 2, 0, 1 and the picker shows Zhongshan, Hangzhou, Guangzhou. With " guang " the spaces are trimmed, only position 1 remains, and the count handed back is 1. With "xyz" mCityRows is empty and the count is 0, which is what the screen needs to put up a message.

Taps need care. The click handler currently looks the city up by position at the moment of the tap. That is harmless while rows and data line up, but once the list can shrink between two keystrokes, a tap landing on a row drawn just before the change could read a different city or run past the end of mCityRows. So I take the city once, when the row is bound, and use that same object for both the text and the tap. The name and id sent to changeCity then always belong to the name the user saw, and localGrey still follows as before.

Timing matters at the other end as well. The user may type before the city list has arrived. The text is kept in cityKeyword whether or not there is data, and the response handler now rebuilds the rows through the same function the filter uses, so text typed early applies as soon as the list lands. Until then the filter answers 0. Because the initial response object may well carry no list at all, I read data through orEmpty. A successful answer without a list would then also give an empty picker, where reading its size directly would probably fail.

start has to reset the text. It asks for the city list again, and if an old text survived, the picker would come up already narrowed for reasons the user cannot see. I set cityKeyword to empty just before locate is called. I leave mCityRows alone at that point, because it is rebuilt in full before the adapter gets any new count, and emptying it early could pull the rows out from under an adapter still attached to the view.

For the bold part I use a SpannableString with a StyleSpan over the matched range, which needs a few platform imports. A text colour would be more visible, but it would mean choosing one the rest of the app may not use, whereas bold fits any theme. When no text is set, the plain name goes to the view, so an unfiltered row looks as it does now. Only the first occurrence is marked, which is the same one that decides the ordering.

The count comes back as the return value of filterCity and not through listener. A new method on ExchangeNav would oblige every implementer to follow, and the caller is the one that just passed the text, so a direct answer is simpler. cityKeyword can be read from outside but not set, because assigning it without rebuilding the rows would leave the two out of step.

The screen obtains this model, calls start and later refresh, and both keep their signatures. Until its input box is wired to the filter, the picker shows every city as it does today. Like the other adapter calls, filterCity relies on start having built mCityAdapter, and I say so in its comment. One thing still has to be checked: if other code calls mCityAdapter.refresh itself with the full size while a text is set, the rows would run out, so any such call should go through filterCity instead.

A city choice does not clear the text. The text belongs to an input box owned by the screen, and emptying only this side would show a full list under a box that still contains letters. If the screen wants a clean picker next time, it empties its box and passes the empty text, which restores the full list without another request.

Tests should pin down the order for "zh" in the example above, the count of 0 for a text that matches nothing, and the return to server order when the text is emptied. They should also cover text passed before the response arrives, and a tap on a filtered row reporting the id of the city shown there and not of the one at that row number in the full list. A second start after filtering should end with the complete list. The bold range depends on platform text classes, so that check probably belongs in a test that runs with the Android framework available.

@@ -5,12 +5,18 @@
  * getData serves start, refresh and loadMore: it posts mExchangeResponBean, appends each accepted
  * page to mActivList, which the goods rows read by position, and reports paging state through
  * listener. Row taps and city choices also go to listener; while it is null, these callbacks are
- * dropped.
+ * dropped. filterCity narrows the city picker to names containing a typed text, without a new
+ * request: the city rows read mCityRows, which points into the full list in mCityListRespon, and
+ * start drops the text again.
  */
 package com.lormebex.parttime.ui.yupahui.home
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 
 import com.lormebex.parttime.Config
@@ -43,6 +49,17 @@
     lateinit var mCityAdapter: SimpleAdapter<AdapterTextItemBinding>
     var mCityListRespon = CityListRespon()
     /**
+     * Trimmed text the city picker is narrowed to; empty shows every city. Only filterCity and
+     * start change it, so that it stays in step with the rows.
+     */
+    var cityKeyword = ""
+        private set
+    /**
+     * Positions in mCityListRespon.data of the cities on show, in display order; the city rows
+     * read it by their own position. showCityRows rebuilds it as a whole.
+     */
+    private val mCityRows = ArrayList<Int>()
+    /**
      * Backing list for the goods rows; it grows by one page per accepted response and is cleared
      * only in start and refresh.
      */
@@ -76,6 +93,9 @@
         mExchangeResponBean.page = 1
         mActivList.clear()
         getData()
+        // The picker opens with the full list, whatever was typed before. The rows themselves are
+        // rebuilt when the city response arrives.
+        cityKeyword = ""
         locate()
     }
 
@@ -93,9 +113,10 @@
                     if (jsonObject.getString("status") == "1") {
                         mCityListRespon = gson.fromJson(str, CityListRespon::class.java)
 
-                        // The city rows index mCityListRespon.data, so the response is stored
-                        // before the adapter gets the new count.
-                        mCityAdapter.refresh(mCityListRespon.data.size)
+                        // The city rows point into mCityListRespon.data, so the response is stored
+                        // before they are rebuilt. Text typed while the request was running takes
+                        // effect here.
+                        showCityRows()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -106,6 +127,64 @@
 
             }
         })
+    }
+
+    /**
+     * Narrows the city picker to the names that contain text, ignoring case and surrounding
+     * spaces; an empty text brings back the full list. Call it after start, which builds the city
+     * adapter. Text passed before the city list has arrived is kept and applied on arrival.
+     *
+     * Returns the number of cities now on show, 0 when nothing matches or no list is there yet.
+     */
+    fun filterCity(text: String): Int {
+        cityKeyword = text.trim()
+        showCityRows()
+        return mCityRows.size
+    }
+
+    /**
+     * Rebuilds mCityRows from the full city list and cityKeyword, then passes the new count to the
+     * adapter.
+     */
+    private fun showCityRows() {
+        val starting = ArrayList<Int>()
+        val containing = ArrayList<Int>()
+        // An empty keyword is found at 0 in every name, so all cities stay, in server order.
+        mCityListRespon.data.orEmpty().forEachIndexed { index, city ->
+            val found = city.name.orEmpty().indexOf(cityKeyword, ignoreCase = true)
+            if (found == 0) {
+                starting.add(index)
+            } else if (found > 0) {
+                containing.add(index)
+            }
+        }
+        // Names that begin with the keyword lead; each group keeps the order of the server.
+        mCityRows.clear()
+        mCityRows.addAll(starting)
+        mCityRows.addAll(containing)
+        mCityAdapter.refresh(mCityRows.size)
+    }
+
+    /**
+     * Returns name with the first occurrence of cityKeyword in bold, or the plain name while no
+     * keyword is set.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        if (cityKeyword.isEmpty()) {
+            return name
+        }
+        val found = name.indexOf(cityKeyword, ignoreCase = true)
+        if (found < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                found,
+                found + cityKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,11 +206,14 @@
         // A tapped city sends its name and its id as a string, then calls localGrey.
         mCityAdapter = SimpleAdapter(R.layout.adapter_text_item) { holder, position ->
             val binding = holder.binding
-            binding.tvText.text = mCityListRespon.data[position].name
+            // Looked up once per bind: the rows can shrink while the user types, and a tap must
+            // report the city whose name the row shows.
+            val city = mCityListRespon.data[mCityRows[position]]
+            binding.tvText.text = markKeyword(city.name.orEmpty())
             binding.tvText.setOnClickListener {
                 listener?.changeCity(
-                        mCityListRespon.data[position].name,
-                        mCityListRespon.data[position].id.toString()
+                        city.name,
+                        city.id.toString()
                 )
                 listener?.localGrey()
 
